The SOS settings list builder repeats the same row-wrapping call about a dozen times. Each row spells out the scope, a new wrapper, its key and the `true` flag by hand. That makes the real content (which rows, in what order, under which conditions) hard to read. A wrong flag or a missed wrapper is easy to slip in when a row is added. Each row should be declared by just its key and content, with the order, keys and conditions exactly as today.

In `invoke`, every non-shared row outside the `lazyListScope.b` call goes through the same shape: `t.g_2.a(lazyListScope, new Q.b_2(key, content, true))`. That holds for the palette headers, the text field, the invalid-number summary, both `DrawerItemContent` rows, `SettingsItemContent`, `LocationItem`, `ToggleItem`, the two `SosListItem` rows, `PickerItemContent` and `SosStatusItem`. Only the key and the content differ between them. The scope and the trailing `true` never do. Because of that boilerplate the row order is hard to scan, and the conditional blocks for the invalid numbers, the alarm permission and the status section are buried in noise.

I want one private static helper that takes the scope, the key and the content, and makes that single `t.g_2.a` call with a `Q.b_2` built as today. Each row then reads as `addRow(lazyListScope, key, content)`. The helper's content parameter is typed `Object`, because the row classes share no common type in this file. The `Q.b_2` constructor probably takes its block as a plain object. That still has to be checked, but it is the only way all these different classes can already be passed to it.

The shared `ToggleLambdas` entries stay as direct `t.g_2.a` calls, since they are already built. The `lazyListScope.b` call for the indexed rows also keeps its own `Q.b_2`. That wrapper goes to `b` together with the `DialerTab` key factory and the count, not through `a`, so forcing it into the helper would hide a different call.

Nothing visible to callers changes. The constructor and fields stay as they are, so the caller that builds this class with the invalid list, config, location-permission flag, palette and numbers text still compiles unchanged. What matters is that every key number, every content object and the order of calls stay exactly the same. Those keys probably identify the rows between recompositions, so changing one would change behaviour. The conditions stay as written:
- `!list.isEmpty()` for the summary
- `alarmSound || sosConfig.alarmFlash` for the permission row
- `sosConfig.sendLocation && !this.compact` for the header and status block

A test should record the sequence of keys handed to the scope for a few configs and compare it with the current sequence.

Take a config with `alarmSound` true, `alarmFlash` false, `sendLocation` true, `compact` false and an empty invalid list. Today, after the `airplaneItem` entry, the calls pass keys 832602027 and -1172888852, then -723025149 for the permission row. Next come 1116587565 for the picker, then 1566451268 and -352101957 for the status block, each wrapped with `true`. With the helper, the same `t.g_2.a` calls happen with the same keys, content and flag. With `compact` true instead, neither version adds the last two rows. With one invalid number, both versions insert key -1958678580 right after the text field row.

@@ -68,31 +68,38 @@
         this.onDisable = onDisable;
     }
 
+    /**
+     * Adds one row to the column, wrapping the content in a Q.b_2 under the given key.
+     */
+    private static void addRow(t.g_2 lazyListScope, int key, Object content) {
+        t.g_2.a(lazyListScope, new Q.b_2(key, content, true));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         t.g_2 lazyListScope = (t.g_2) receiver;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         t.g_2.a(lazyListScope, ToggleLambdas.flashlightItem);
         Palette bigPalette = this.colors;
-        t.g_2.a(lazyListScope, new Q.b_2(-347058008, new PaletteHeader(bigPalette, 22), true));
+        addRow(lazyListScope, -347058008, new PaletteHeader(bigPalette, 22));
         t.g_2.a(lazyListScope, ToggleLambdas.wifiItem);
         b0_2 numbersText = this.numbersText;
-        t.g_2.a(lazyListScope, new Q.b_2(-63072470, new SettingsTextFieldItem(3, (I.c0_2) numbersText), true));
+        addRow(lazyListScope, -63072470, new SettingsTextFieldItem(3, (I.c0_2) numbersText));
         List list = this.invalidNumbers;
         // The invalid-number row is left out when every number is valid.
         if (!list.isEmpty()) {
-            t.g_2.a(lazyListScope, new Q.b_2(-1958678580, new SummaryItem(list, bigPalette, 1), true));
+            addRow(lazyListScope, -1958678580, new SummaryItem(list, bigPalette, 1));
         }
         SosConfig sosConfig = this.state;
         Function1 onUpdate = this.onUpdate;
         // The same onUpdate also reaches LocationItem, ContentRowLambda, ToggleItem and both
         // SosListItem rows, so their SosConfig changes go back through one callback.
-        t.g_2.a(lazyListScope, new Q.b_2(-2068563349, new DrawerItemContent(sosConfig, bigPalette, (I.c0_2) numbersText, s2.c_2.of(onUpdate)), true));
+        addRow(lazyListScope, -2068563349, new DrawerItemContent(sosConfig, bigPalette, (I.c0_2) numbersText, s2.c_2.of(onUpdate)));
         t.g_2.a(lazyListScope, ToggleLambdas.ringerItem);
         b0_2 messageText = this.messageText;
         String defaultLocation = this.defaultLocation;
-        t.g_2.a(lazyListScope, new Q.b_2(-1784577811, new SettingsItemContent((I.c0_2) messageText, defaultLocation), true));
-        t.g_2.a(lazyListScope, new Q.b_2(504898606, new LocationItem(defaultLocation, sosConfig, bigPalette, onUpdate, (I.c0_2) messageText), true));
+        addRow(lazyListScope, -1784577811, new SettingsItemContent((I.c0_2) messageText, defaultLocation));
+        addRow(lazyListScope, 504898606, new LocationItem(defaultLocation, sosConfig, bigPalette, onUpdate, (I.c0_2) messageText));
         t.g_2.a(lazyListScope, ToggleLambdas.bluetoothItem);
         // DialerTab and ContentRowLambda are both built on this one list, and its size, 5, is also
         // the count passed to b.
@@ -100,24 +107,24 @@
         lazyListScope.b(listOf.size(), null, new DialerTab(12, listOf), new Q.b_2(-632812321, new app.settings.ui.ContentRowLambda(listOf, sosConfig, s2.c_2.of(onUpdate), 4), true));
         // onClose becomes ToggleItem's onDone, and compact is passed along so the row can check
         // it.
-        t.g_2.a(lazyListScope, new Q.b_2(788884144, new ToggleItem(sosConfig, bigPalette, onUpdate, this.compact, this.onClose), true));
+        addRow(lazyListScope, 788884144, new ToggleItem(sosConfig, bigPalette, onUpdate, this.compact, this.onClose));
         t.g_2.a(lazyListScope, ToggleLambdas.airplaneItem);
         // SosListItem kind 2 builds the alarm sound row and kind 0 the flash row, so sound is listed
         // above flash.
-        t.g_2.a(lazyListScope, new Q.b_2(832602027, new SosListItem(2, sosConfig, onUpdate), true));
-        t.g_2.a(lazyListScope, new Q.b_2(-1172888852, new SosListItem(0, sosConfig, onUpdate), true));
+        addRow(lazyListScope, 832602027, new SosListItem(2, sosConfig, onUpdate));
+        addRow(lazyListScope, -1172888852, new SosListItem(0, sosConfig, onUpdate));
         boolean alarmSound = sosConfig.alarmSound;
         Context context = this.context;
         // The permission row needs at least one alarm option on; with both off it is skipped.
         if (alarmSound || sosConfig.alarmFlash) {
-            t.g_2.a(lazyListScope, new Q.b_2(-723025149, new DrawerItemContent(bigPalette, context, sosConfig, (I.c0_2) this.permissionState, 6), true));
+            addRow(lazyListScope, -723025149, new DrawerItemContent(bigPalette, context, sosConfig, (I.c0_2) this.permissionState, 6));
         }
-        t.g_2.a(lazyListScope, new Q.b_2(1116587565, new PickerItemContent(2, context), true));
+        addRow(lazyListScope, 1116587565, new PickerItemContent(2, context));
         // Both conditions must hold; sendLocation true with compact true adds neither the header
         // nor SosStatusItem.
         if (sosConfig.sendLocation && !this.compact) {
-            t.g_2.a(lazyListScope, new Q.b_2(1566451268, new PaletteHeader(bigPalette, 21), true));
-            t.g_2.a(lazyListScope, new Q.b_2(-352101957, new SosStatusItem(this.enabled, bigPalette, this.onEnable, this.onDisable, 1), true));
+            addRow(lazyListScope, 1566451268, new PaletteHeader(bigPalette, 21));
+            addRow(lazyListScope, -352101957, new SosStatusItem(this.enabled, bigPalette, this.onEnable, this.onDisable, 1));
         }
         return Unit.INSTANCE;
     }
